The character keys commit on finger lift no matter where the finger is when it lifts. Someone who presses the wrong key and slides away to back out still gets that character added to the encrypted input. The count, snapshot and display also advance, and a pending single shift is used up. Every other Android button lets the user abandon a press by sliding off it.

The keypad should do the same. Once the finger leaves a key by more than the platform touch slop, the key is released and the lift enters nothing. Small wobbles must still count. Several fingers on different keys must each behave independently.

Today `onTouch` reacts to only three actions. ACTION_DOWN presses the button and places the popup. ACTION_CANCEL hides the popup unless the secure flag is set and clears the pressed state. ACTION_UP does the real work: it appends the key's byte to the encrypted input, bumps `keyOffset`, refreshes the display and result, calls the click listener and, if `popupHeight` is 1, drops back to the lowercase layout. ACTION_MOVE falls through the switch untouched, and the comment before the switch says so.

Nothing between DOWN and UP looks at where the finger is. Because the listener returns true, the button's own `onTouchEvent` never runs. That takes away the default behaviour where a button loses its pressed state when the finger slides out of it.

So the lift always counts. Take a key 48 pixels wide and a finger that goes down in the middle and lifts at x = 70 in the view's own coordinates. The UP branch enters the character and `keyOffset` goes from, say, 3 to 4. The only way to back out of a mispress is for the system to send ACTION_CANCEL, which an ordinary slide never triggers.

What I want is the standard button contract. Moving outside the key, with some tolerance, releases it for the rest of the gesture. Coming back does not re-arm it. The lift then enters nothing. For the tolerance I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the same slop the framework uses, so a slightly sloppy tap still counts. With the slop at 8 pixels, for example, a key 48 wide accepts x from -8 up to just under 56. So a lift at 52 still enters the key, while a move to 70 abandons it.

The coordinates are simple because the listener receives the event in the touched view's own space. `event.getX()` and `event.getY()` compare directly against 0, `v.getWidth()` and `v.getHeight()`, and I need no `getLocationOnScreen` here.

The state has to live across events, and the obvious single boolean field is wrong. One listener instance is shared: the controller builds it once with `new KeypadTouchListener(this)` and probably attaches it to every key. With split motion events, two fingers on two keys produce interleaved DOWN, MOVE and UP streams for different views. A single flag set on the second DOWN would wrongly clear or set the first finger's state.

I also considered using the button's own `isPressed()` as the marker, since DOWN sets it and a slide-off would clear it. But other code in the controller may touch the pressed state when it redraws layouts, which would still have to be checked, so leaning on it feels fragile. Instead I keep a `Set<Integer>` of abandoned view ids. A key enters the set on the MOVE that leaves it. It leaves the set on its UP, its CANCEL, or the next DOWN on the same key, and the DOWN case covers a gesture that somehow ended without either. This needs `java.util.HashSet` and `java.util.Set`, written in the file's older style with an explicit type argument.

The release logic becomes shared. CANCEL already does exactly what a slide-off needs: it hides the popup unless the secure flag is set, then clears the pressed state of the letter or digit button at `index`. UP opens with the same two steps. I pull them into one private `releaseKey(isLetter, index)`, used by CANCEL, the new MOVE case and UP. For UP the order of effects stays as before: popup hidden, then pressed state cleared, then `setLandscapeAllowed(keypad, true)` at the top of each branch. The bounds test goes into a small static `isInsideKey(v, event)`.

UP should not rely only on a preceding MOVE. The UP event carries its own coordinates, and there may be no MOVE between the last in-bounds sample and the lift. So UP treats the key as abandoned if the set held its id or if the UP position is itself outside the slop. The removal runs first, so the `||` never skips clearing the set. In that case UP calls `releaseKey` again and breaks early. Calling it twice is harmless, and it keeps today's behaviour that every UP hides the popup unless the secure flag is set.

The abandoned path then sets `landscapeAllowed` to false, the same thing the existing branches do when a key turns out not to be counted because its byte is 0. I am not sure what else reads that flag in the controller, so I prefer the value that means nothing was entered over leaving a stale true from the previous key.

Breaking early also skips the appending, the count, `updateDisplay`, `sendResult` and the click listener. That is the point: an abandoned key produces no result. It also skips the `popupHeight == 1` reset, so a single shift that has not yet been used stays armed for the key the user actually means. It skips the portrait hide at the end of UP as well. That costs nothing, because the visibility block before the switch already hides both layouts on every event in portrait without bottom display.

The ACTION_MOVE case runs on every sample. It checks the set first, so after the first exit it does no more work and never re-presses the key when the finger returns. An index of -1 cannot newly crash there: an unmatched view already fails at ACTION_DOWN before any MOVE can arrive, so I leave that unchanged.

Several comments now describe the old behaviour and need mending. The file header gains the MOVE rule and the condition on UP. The comment before the switch no longer says MOVE falls through. The DOWN comment now lists slide-off alongside UP and CANCEL as the later checks that hide the popup, and notes that a new press re-arms the key. The CANCEL comment mentions clearing the abandoned mark. The UP comment explains that an abandoned key enters nothing and leaves the shift pending before describing the length limit.

A test should pin these cases. DOWN at the centre then UP at the centre enters one byte and raises `keyOffset` by 1. DOWN, MOVE to x = width + slop + 1, UP at the centre enters nothing, leaves `keyOffset` alone, leaves the button unpressed and keeps `popupHeight` at 1 if shift was pending. DOWN then UP just inside the slop still enters. DOWN then UP outside with no MOVE enters nothing. Two interleaved keys where only the first slides off: the second is still entered. Finally, a fresh DOWN on a previously abandoned key works normally.

@@ -1,7 +1,9 @@
 /*
  * Drives the character keys from raw touch events. On ACTION_DOWN it presses the matching button
  * and places a popup at its screen position. On ACTION_CANCEL it only releases the button. On
- * ACTION_UP it appends the key's value to the encrypted input and updates the count, snapshot,
+ * ACTION_MOVE it releases the button once the finger leaves the key by more than the touch slop,
+ * and the key stays abandoned for the rest of that gesture. On ACTION_UP over a key that was not
+ * abandoned it appends the key's value to the encrypted input and updates the count, snapshot,
  * display and result, just as KeypadClickListener3 does. Before the switch it sets keypad and
  * overlay visibility from the orientation and isShowBottom, then finds the touched button. onTouch
  * returns true for every event, which tells Android the event is consumed.
@@ -11,11 +13,22 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class KeypadTouchListener implements View.OnTouchListener {
 
 	private VirtualKeypadController keypad;
+
+	/**
+	* Ids of keys whose gesture was abandoned by sliding off them. A key stays here from the
+	* ACTION_MOVE that leaves it until its ACTION_UP, ACTION_CANCEL or next ACTION_DOWN, so
+	* several fingers on different keys are tracked independently.
+	*/
+	private final Set<Integer> abandonedKeys = new HashSet<Integer>();
 
 	/**
 	* Construct the touch listener 
@@ -79,14 +92,17 @@
 			}
 		}
 		
-		// Only DOWN, UP and CANCEL act. Other actions, such as MOVE, fall through, and the event
-		// is still consumed.
+		// Only DOWN, MOVE, UP and CANCEL act. Other actions fall through, and the event is still
+		// consumed.
 		switch(event.getAction()) {
 
 			// The popup is hidden first unless the secure flag is set, shown again after
-			// placement, and the flag is then cleared. That is why the same check on a later UP or
-			// CANCEL in this gesture hides the popup.
+			// placement, and the flag is then cleared. That is why the same check on a later UP,
+			// CANCEL or slide-off in this gesture hides the popup. A new press always starts with
+			// the key armed again.
 			case MotionEvent.ACTION_DOWN:
+				abandonedKeys.remove(Integer.valueOf(v.getId()));
+
 				if (!VirtualKeypadController.getSecureEnabled(keypad)) {
 					VirtualKeypadController.getPopupButton(keypad).setVisibility(View.GONE);
 				}
@@ -103,28 +119,38 @@
 				VirtualKeypadController.setSecureEnabled(keypad, false);
 				
 				break;
-			// Cancel only clears the pressed state, so nothing is entered or counted.
+			// Sliding off the key by more than the touch slop releases it like a cancel and marks
+			// it abandoned, so the UP that ends this gesture enters nothing. Coming back onto the
+			// key does not press it again.
+			case MotionEvent.ACTION_MOVE:
+				if (!abandonedKeys.contains(Integer.valueOf(v.getId())) && !isInsideKey(v, event)) {
+					releaseKey(isLetter, index);
+					abandonedKeys.add(Integer.valueOf(v.getId()));
+				}
+
+				break;
+			// Cancel only clears the pressed state and any abandoned mark, so nothing is entered
+			// or counted.
 			case MotionEvent.ACTION_CANCEL:
-				if (!VirtualKeypadController.getSecureEnabled(keypad)) {
-					VirtualKeypadController.getPopupButton(keypad).setVisibility(View.GONE);
-				}
+				abandonedKeys.remove(Integer.valueOf(v.getId()));
+				releaseKey(isLetter, index);
+
+				break;
+			// A key abandoned by sliding off, or released outside the touch slop, enters nothing:
+			// it is released, the landscape flag is cleared as for a key that is not counted, and
+			// a pending single shift stays for the next key. Otherwise the key is accepted only
+			// while no limit is set (-1) or keyOffset is below maxLength, and pending message 0
+			// on the main handler is dropped.
+			case MotionEvent.ACTION_UP:
+				if (abandonedKeys.remove(Integer.valueOf(v.getId())) || !isInsideKey(v, event)) {
+					releaseKey(isLetter, index);
+					VirtualKeypadController.setLandscapeAllowed(keypad, false);
+					break;
+				}
+
+				releaseKey(isLetter, index);
 
 				if (isLetter) {
-					VirtualKeypadController.getLetterButtons(keypad)[index].setPressed(false);
-				} else {
-					VirtualKeypadController.getDigitButtons(keypad)[index].setPressed(false);
-				}
-
-				break;
-			// On release, the key is accepted only while no limit is set (-1) or keyOffset is
-			// below maxLength, and pending message 0 on the main handler is dropped.
-			case MotionEvent.ACTION_UP:
-				if (!VirtualKeypadController.getSecureEnabled(keypad)) {
-					VirtualKeypadController.getPopupButton(keypad).setVisibility(View.GONE);
-				}
-
-				if (isLetter) {
-					VirtualKeypadController.getLetterButtons(keypad)[index].setPressed(false);
 					VirtualKeypadController.setLandscapeAllowed(keypad, true);
 					if (VirtualKeypadController.getMaxLength(keypad) == -1 || VirtualKeypadController.getKeyOffset(keypad) < VirtualKeypadController.getMaxLength(keypad)) {
 						VirtualKeypadController.getMainHandler(keypad).removeMessages(0);
@@ -144,7 +170,6 @@
 						v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
 					}
 				} else {
-					VirtualKeypadController.getDigitButtons(keypad)[index].setPressed(false);
 					VirtualKeypadController.setLandscapeAllowed(keypad, true);
 					if (VirtualKeypadController.getMaxLength(keypad) == -1 || VirtualKeypadController.getKeyOffset(keypad) < VirtualKeypadController.getMaxLength(keypad)) {
 						VirtualKeypadController.getMainHandler(keypad).removeMessages(0);
@@ -208,4 +233,38 @@
 			}
 			return true;
 	}
+
+	/**
+	* Hide the popup unless the secure flag is set and clear the pressed state of the touched key
+	* 
+	* @param isLetter whether the key belongs to the letter buttons
+	* @param index the position of the key in its button array
+	*/
+	private void releaseKey(boolean isLetter, int index) {
+		if (!VirtualKeypadController.getSecureEnabled(keypad)) {
+			VirtualKeypadController.getPopupButton(keypad).setVisibility(View.GONE);
+		}
+
+		if (isLetter) {
+			VirtualKeypadController.getLetterButtons(keypad)[index].setPressed(false);
+		} else {
+			VirtualKeypadController.getDigitButtons(keypad)[index].setPressed(false);
+		}
+	}
+
+	/**
+	* Check whether the pointer is still over the touched key, allowing the platform touch slop
+	* around its edges
+	* 
+	* @param v the touched key
+	* @param event the motion event, in the key's own coordinates
+	* @return true while the pointer is within the key bounds widened by the touch slop
+	*/
+	private static boolean isInsideKey(View v, MotionEvent event) {
+		float slop	= ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x		= event.getX();
+		float y		= event.getY();
+
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
